Anything entered on the order rating screen is lost as soon as the screen goes away. If the user backs out, the activity is recreated on rotation, or they leave to fix a failed photo upload, they come back to the default stars and an empty form. The written text, chosen photos, arrival time and anonymity choice are gone. For a screen that asks for a written review, that is frustrating. Unfinished input should be kept per order and restored when the same order is rated again. Once the comment has been posted, it should be forgotten.

Right now all of the rating input lives only in memory. The text sits in etEvaShop, the scores in the two RatingBar widgets, the chosen arrival time in the peiTime field and on tvEvaStaffTime, the photos in the ImageAddAdapter's image list, and the anonymity choice in cbHideName. Nothing writes any of this anywhere. Each time initView runs, it sets both bars from order.default_shop_score and order.default_peisong_score, sets up a fresh adapter, and leaves peiTime at its initial empty string.

That causes data loss in several ordinary situations. Backing out of the screen throws everything away, because the order list starts a new activity instance each time. On a configuration change the instance is rebuilt and initView presets the defaults again. The EditText may restore its own text, but peiTime and the adapter's photo list are plain fields and are lost. A failed upload in onUploadError only shows oss_illegal_error. A user who leaves to deal with the network comes back to an empty form.

The feature I want is a draft kept per order. Whenever the screen is paused and the comment has not been accepted yet, I store the current text, both star marks, peiTime, the photo paths and the anonymity flag. At the end of initView I restore them. When the post succeeds, I remove the draft. Saving in onPause covers every exit path with one hook: back navigation, recreation on rotation, switching apps, and leaving after a failed upload. The same mechanism therefore also handles recreation, so I don't need a separate onSaveInstanceState path for the fields the framework doesn't restore.

For storage I use the activity's own private SharedPreferences. I use one file for all drafts and one key per order, built from order.order_id with a prefix. The value is a small JSONObject string. The file already builds JSON with org.json for the request body, so JSONObject plus JSONArray for the photo list keeps the encoding in a familiar style. Nothing here touches the request that goes to client/waimai/order/comment. The keys in the draft JSON are local and never leave the device, and the posted parameters stay exactly as they are. If order_id is empty, there is no sensible key, so all draft operations quietly do nothing.

A flag is needed so a finished comment is not stored again. In the onSuccess of postComment, the code calls finish(), and that still leads to onPause. Without a guard, the freshly cleared draft would be written right back. So the success path sets a published field and then clears the draft, before setResult and finish. onPause saves only while published is false.

I also don't want a draft for every visit where the user touched nothing. saveDraft compares the state with what the screen opened with: blank trimmed text, no photos, empty peiTime, anonymity off, and both star marks equal to the parsed default scores. In that case it removes any existing key instead of writing one. To make that comparison and the fallback in restore use the same numbers as initView, I pull the two parse expressions into defaultShopScore and defaultStaffScore and use them in initView too. If the custom RatingBar rounds what setStarMark receives, the comparison probably won't match, and a draft holding only the scores gets saved. Restoring that draft just sets the same scores again, so it does no harm.

Restoring needs some care in three places. First, the photo paths may no longer be valid. If a plain file path no longer exists, the upload would fail with oss_illegal_error on every publish, and the user would have no way out short of removing the photo by hand. So while restoring, I drop plain paths whose File is missing. I keep anything containing "://", because a content URI can't be checked with File. I also skip duplicates and stop at three, the same cap pickPhotos applies. Second, the stored time is only meaningful if the order still offers it. pickTime builds its labels as date, space, minute from order.time. I move that into a timeLabels helper that both pickTime and the restore use, and I restore peiTime only if it is still one of those labels. Otherwise peiTime stays empty, as it is today when nothing is picked. Third, an unreadable draft must not break the screen. A JSONException while parsing is logged, the draft is removed, and the order's defaults stay in place.

There are alternatives. I could restore in onRestoreInstanceState. But that only helps recreation, not backing out, and backing out is the loss users will notice most. I could prompt before leaving with a keep-or-discard dialog, but the screen's only strings are the few it already uses, and a silent draft needs no new wording. Keeping the draft in memory on some shared object would not survive the process being killed. Preferences do.

The order of calls in initView matters. restoreDraft has to run after the adapter is created and attached, because it calls photos.setImages. It also has to run after the defaults are set, so that a draft overrides them. I put it as the last statement. The EditText gets the saved text, and the cursor moves to its end so typing continues naturally. tvEvaStaffTime shows the restored time only when one is restored. For pick-up orders the Staff section is hidden, but restoring pei_score and peiTime there is harmless, because peiTime can only be one of the order's own labels.

Here is one example. Take an order with default_shop_score "5" and default_peisong_score "5". The user lowers the shop to 4 stars, types "Arrived hot", picks two photos at /storage/emulated/0/DCIM/a.jpg and content://media/external/images/2, and chooses the label "05-01 12:30". They then press back. Today, reopening the rating shows 5 and 5 stars, an empty box and no photos. With the change, onPause stores content "Arrived hot", score 4.0, pei_score 5.0, pei_time "05-01 12:30", is_anonymous false and both photo entries. Reopening shows all of it again, provided a.jpg still exists and the order still offers that time. If a.jpg has been deleted in the meantime, only the content URI comes back.

Here is a second example. The user opens the screen, changes nothing and leaves. The text is blank, there are no photos, peiTime is "", and the stars equal the defaults, so saveDraft removes the key rather than storing an empty draft. If they publish successfully, published becomes true and the key is removed. The onPause that follows finish() writes nothing, so the next visit to that order starts clean. If the post never succeeds, for example because the token comes back empty or the upload errors, the draft from the last pause stays.

Other parts of the file need matching updates. The file header and class comment should mention the draft. The comments on peiTime and the photo adapter currently say those values only come from pickTime and pickPhotos, and that is no longer true. The imports need SharedPreferences, JSONArray, File and Arrays. The order list keeps passing the same OrderInfoBean under "model", so callers are unaffected.

A test should pin down the following. Leaving with input stores a draft that restores the same values. Leaving untouched stores nothing. A successful post leaves no draft even after the pause that finish causes. Missing plain file paths are dropped while content URIs survive. A time label that the order no longer offers is not restored. A corrupt stored value is removed and leaves the defaults in place.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rate a finished order passed in the "model" extra. initData reads the order and
  * initView fills the shop header, presets both star bars from the order's default scores, and sets
- * up a four-column photo grid whose add action is pickPhotos. peiTime and the photo adapter's
- * image list are filled by user actions and later read by publish. publish needs non-empty text.
- * With no photos it posts at once; otherwise it fetches an OSS token, uploads the files and posts
- * with the uploaded names. A successful post shows the server message, broadcasts an
- * EvaluationEvent, returns RESULT_OK and closes.
+ * up a four-column photo grid whose add action is pickPhotos. It then restores any draft kept for
+ * the same order. peiTime and the photo adapter's image list are filled by user actions or the
+ * draft and later read by publish. Whenever the screen is paused before a successful post, the
+ * text, stars, time, photos and anonymity box are kept as a draft for that order. publish needs
+ * non-empty text. With no photos it posts at once; otherwise it fetches an OSS token, uploads the
+ * files and posts with the uploaded names. A successful post shows the server message, broadcasts
+ * an EvaluationEvent, drops the draft, returns RESULT_OK and closes.
  */
 package com.ralsatra.waimai.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,17 +51,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rates a finished order: stars and text for the shop, stars and the arrival time for the
  * delivery (not for pick-up orders, pei_type "3"), up to three photos from the picker, optionally
  * anonymous; "publish" uploads the photos (client/app/ossToken, then OSS) and posts
- * client/waimai/order/comment with their names.
+ * client/waimai/order/comment with their names. Unfinished input survives leaving the screen,
+ * rotation or a failed upload: it is kept per order in private preferences and offered again the
+ * next time the same order is rated.
  */
 public class MerchantEvaluationActivity extends BaseActivity {
     TextView tvTitle, tvEvaShopName, shopReply, tvEvaStaffTime, tvEvaIntegral, tvEvaPublish;
@@ -84,16 +92,23 @@
         public String default_shop_score;
     }
 
+    /** Preferences file holding unfinished evaluations, one JSON entry per order id. */
+    private static final String DRAFT_PREFS = "waimai_evaluation_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private OrderInfoBean order;
     /**
-     * Empty until a time is chosen in pickTime, and sent as the empty string if none is picked.
+     * Empty until a time is chosen in pickTime or restored from a draft, and sent as the empty
+     * string if none is picked.
      */
     private String peiTime = "";
     /**
-     * Holds the local paths of chosen photos. publish uploads them, and pickPhotos merges new
-     * picks into them.
+     * Holds the local paths of chosen photos. publish uploads them, pickPhotos merges new picks
+     * into them, and a restored draft fills them with the photos that still exist.
      */
     private ImageAddAdapter photos;
+    /** Set once the comment is accepted, so that leaving the screen does not store a draft again. */
+    private boolean published;
 
     @Override
     protected void initData() {
@@ -113,14 +128,16 @@
         // Both bars are made tappable so the preset scores can be changed before publishing.
         rbEvaShop.setClickable(true);
         rbEvaStaff.setClickable(true);
-        rbEvaShop.setStarMark((float) CommonUtils.parseAmount(order.default_shop_score));
-        rbEvaStaff.setStarMark((float) CommonUtils.parseAmount(order.default_peisong_score));
+        rbEvaShop.setStarMark(defaultShopScore());
+        rbEvaStaff.setStarMark(defaultStaffScore());
         Staff.setVisibility("3".equals(order.pei_type) ? View.GONE : View.VISIBLE);
         tvEvaIntegral.setText(order.jifen_total);
         // The adapter receives pickPhotos as its add action.
         photos = new ImageAddAdapter(this, 4, this::pickPhotos);
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         rvPhoto.setAdapter(photos);
+        // A draft kept for this order replaces the defaults set above.
+        restoreDraft();
     }
 
     private void pickPhotos() {
@@ -161,16 +178,123 @@
         if (order.time == null || order.time.isEmpty()) {
             return;
         }
-        String[] labels = new String[order.time.size()];
-        for (int i = 0; i < labels.length; i++) {
-            // Each label is date, space, minute. The chosen label itself becomes the pei_time that
-            // is sent.
-            labels[i] = order.time.get(i).getDate() + " " + order.time.get(i).getMinute();
-        }
+        String[] labels = timeLabels();
         new AlertDialog.Builder(this).setItems(labels, (dialog, which) -> {
             peiTime = labels[which];
             tvEvaStaffTime.setText(peiTime);
         }).show();
+    }
+
+    /**
+     * Builds the arrival-time choices offered by the order. Each label is date, space, minute, and
+     * the chosen label itself becomes the pei_time that is sent.
+     */
+    private String[] timeLabels() {
+        if (order.time == null) return new String[0];
+        String[] labels = new String[order.time.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = order.time.get(i).getDate() + " " + order.time.get(i).getMinute();
+        }
+        return labels;
+    }
+
+    private float defaultShopScore() {
+        return (float) CommonUtils.parseAmount(order.default_shop_score);
+    }
+
+    private float defaultStaffScore() {
+        return (float) CommonUtils.parseAmount(order.default_peisong_score);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever has been entered so far is kept as a draft, unless the comment was already sent.
+        if (!published) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Returns null when the order has no id, in which case no draft is read or written. */
+    private String draftKey() {
+        return order == null || TextUtils.isEmpty(order.order_id) ? null : DRAFT_KEY_PREFIX + order.order_id;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String content = etEvaShop.getText().toString();
+        List<String> images = photos.getImages() == null ? new ArrayList<>() : photos.getImages();
+        float shopScore = rbEvaShop.getStarMark();
+        float staffScore = rbEvaStaff.getStarMark();
+        boolean anonymous = cbHideName.isChecked();
+        // Nothing worth keeping: the text is blank and everything else is as the screen opened.
+        if (TextUtils.isEmpty(content.trim()) && images.isEmpty() && TextUtils.isEmpty(peiTime) && !anonymous
+                && shopScore == defaultShopScore() && staffScore == defaultStaffScore()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("score", (double) shopScore);
+            draft.put("pei_score", (double) staffScore);
+            draft.put("pei_time", peiTime);
+            draft.put("is_anonymous", anonymous);
+            draft.put("photos", new JSONArray(images));
+            draftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            // If the draft can't be built, the previous one (if any) stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String saved = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.optString("content");
+            etEvaShop.setText(content);
+            etEvaShop.setSelection(content.length());
+            rbEvaShop.setStarMark((float) draft.optDouble("score", defaultShopScore()));
+            rbEvaStaff.setStarMark((float) draft.optDouble("pei_score", defaultStaffScore()));
+            // The time is restored only while the order still offers it as a choice.
+            String time = draft.optString("pei_time");
+            if (!TextUtils.isEmpty(time) && Arrays.asList(timeLabels()).contains(time)) {
+                peiTime = time;
+                tvEvaStaffTime.setText(peiTime);
+            }
+            cbHideName.setChecked(draft.optBoolean("is_anonymous"));
+            JSONArray paths = draft.optJSONArray("photos");
+            List<String> files = new ArrayList<>();
+            for (int i = 0; paths != null && i < paths.length() && files.size() < 3; i++) {
+                String path = paths.optString(i);
+                // Photos deleted from the device since the draft was kept are dropped, so that the
+                // upload does not fail on them.
+                if (isAvailable(path) && !files.contains(path)) files.add(path);
+            }
+            if (!files.isEmpty()) photos.setImages(files);
+        } catch (JSONException e) {
+            // A draft that can't be read is discarded and the screen keeps the order's defaults.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private static boolean isAvailable(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        // Content URIs can't be checked here and are kept; plain paths must still exist.
+        return path.contains("://") || new File(path).exists();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) draftPrefs().edit().remove(key).apply();
     }
 
     private void publish() {
@@ -241,6 +365,10 @@
                             // The event carries the server message to EventBus subscribers before
                             // the screen returns RESULT_OK and closes.
                             EventBus.getDefault().post(new EvaluationEvent(result.message));
+                            // The comment is sent, so the draft is dropped and the pause that
+                            // follows finish no longer stores one.
+                            published = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
